Saving the threshold config marks the record as updated even when nothing about it changes. Re-saving the same three limits replaces the updated date and user, so those columns cannot tell an administrator who last changed a limit. A first save has the same flaw: the row is created without limits and then immediately updated to fill them in.

The updated date and user should move only when at least one limit really differs from what is stored. A first save should store the limits together with the new row. Changed limits, including ones being cleared, must still be saved as today.

The save has two steps today. `run` calls `findOrCreateThresholdConfigId` to get an id, and then always calls `updateThresholdConfig` with that id. Nothing between the two looks at the limits already in the table, and the lookup behind the id selects only `THRESHOLD_CONFIG.id()`. The code therefore has no way to know whether the incoming values differ from the stored ones, and it treats every call as a modification.

That matters because of what the update touches. The header comment says that it writes the three limits and the updated audit columns together. A save that carries identical limits leaves the limits as they were, yet it still replaces the updated user and date. Those two columns then answer "who last pressed save" instead of "who last changed a limit", and the second question is the one an audit column is for.

The creation path shows the same weakness in another form. `createThresholdConfigId` inserts only the four audit columns and returns the generated key, and the follow-up update fills in the limits. A brand-new record thus counts as updated straight after creation, although nobody has modified it. The insert and the update also run in separate `databaseAccessor.run` calls, so a row without limits may exist for a moment, or may stay behind if the second call fails.

Take a row holding 500, 1000 and 200 that was last updated by user-a. If user-b saves 500, 1000 and 200 again, the present flow finds the id, runs the update and records user-b. Under the new flow the row is read, `hasSameLimits` returns true, neither branch in `run` applies and user-a stays recorded. If user-b saves 500, 1000 and 300 instead, the last comparison fails, so the update runs and user-b is recorded, which is correct.

The first thing I need is the stored state, so the lookup has to return more than an id. I turn it into `getSavedConfig`, which selects the id and the three limits as one `Tuple`. One read then answers both questions: whether a row exists, and whether its limits match. Keeping the id lookup and adding another query for the limits would cost an extra round trip and leave a gap between the two reads for no benefit.

I considered putting the comparison into the update itself, as extra conditions next to the id filter. That would keep the decision in the database, but in SQL a null never compares as equal or unequal to anything, so each nullable limit would need its own null handling. Comparing in Java with `Objects.equals` is shorter and treats two nulls as the same value. Limits can be null in this table, since the present insert leaves them unset.

Nulls deserve care because they carry meaning in both directions. Clearing a limit, say from 1000 to null, is a real change: `Objects.equals(1000, null)` is false, so the update runs. Setting a limit that was empty works the same way. Only when the stored and incoming values are both null does that limit count as unchanged. If a row happens to hold no limits at all and the DTO carries none either, the save does nothing, which is right.

For the first save I make the insert complete instead of following it with an update. `createThresholdConfig` takes the DTO and adds the three limits to the column list, with their values in the same order. It already takes the date once and uses it for both created and updated columns, so a new record now keeps equal values there until somebody changes a limit. Nothing needs the generated key any more, so a plain `execute()` is enough and the method becomes void.

Positional columns and values are the easiest thing to get wrong in that insert. All three limits are probably of the same numeric type, so swapping two of them would compile and quietly store the wrong numbers. I keep the order test case export, test execution export, detailed report in the tuple, in the comparison and in both insert lists. A null limit in the value list should be stored as null, which leaves the same stored limits as today's insert plus update.

Reading from the tuple has a similar trap: asking for a column that was not selected gives null, not an error. The id and all three limits therefore have to be in the projection, and they are. I keep the `(Expression<Long>)` cast on the id, now where the value is read, so it arrives as a `Long` just as before. The lookup still ends in `fetchOne()`, so an empty table still yields null and still leads to the insert.

Concurrency is no worse than it is now. Two simultaneous first saves can both find no row and both insert, and that window exists today as well. If another save lands between the read and the decision to skip, its values stay in place, as if the unchanged save had simply come first. The repository calls `run` as a plain statement with the same three arguments, so its signature stays and no caller has to adapt. Only the audit values after an unchanged or first save differ.

A test should pin four cases. Saving identical limits as a different user leaves the updated user and date alone. Changing any single limit, tried for each of the three, stores it and records the new user. Clearing a limit to null is stored and counts as a change. A first save with three distinct values produces one row holding each value in its own column, with the created and updated audit values equal. Distinct numbers in that last case would also expose a swapped column.

@@ -1,39 +1,45 @@
 /*
- * Writes the threshold-config row in two steps. First it resolves the row id, inserting a row that
- * holds only audit columns when no row is found. Then it updates that row's three limits and its
- * updated audit columns. Each step runs in its own databaseAccessor.run call, and the insert
- * leaves the limit columns for the following update to fill.
+ * Writes the threshold-config row. First it reads the saved row. When there is none, it inserts one
+ * with the three limits and the audit columns. When a limit differs from the saved one, it updates
+ * the limits and the updated audit columns. Otherwise it writes nothing, so the updated columns
+ * tell who last changed a limit. The read and the write each run in their own databaseAccessor.run.
  */
 package com.zaldaria.tm4j.core.thresholdconfig.repository;
 
 import com.zaldaria.tm4j.common.dto.projections.ThresholdConfigProjectionDTO;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.utils.DateUtils;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 
 import java.util.Date;
+import java.util.Objects;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.THRESHOLD_CONFIG;
 
 class SaveThresholdConfig {
 
     /**
-     * Updates the saved config record, or creates one first if none has been saved in DB yet.
+     * Creates the config record if none has been saved in DB yet, or updates the saved one if any of
+     * its limits changes. Saving the limits it already holds leaves the record untouched.
      */
     static void run(
             DatabaseAccessor databaseAccessor,
             ThresholdConfigProjectionDTO thresholdConfigProjectionDTO,
             String loggedInUser
     ) {
-        // The id has to be resolved first because the update is filtered by id, and with no row it
-        // would match nothing.
-        final Long thresholdConfigId = findOrCreateThresholdConfigId(
-                databaseAccessor, loggedInUser
-        );
-
-        updateThresholdConfig(
-                databaseAccessor, thresholdConfigId, thresholdConfigProjectionDTO, loggedInUser
-        );
+        final Tuple savedConfig = getSavedConfig(databaseAccessor);
+        if (savedConfig == null) {
+            createThresholdConfig(databaseAccessor, thresholdConfigProjectionDTO, loggedInUser);
+        } else if (!hasSameLimits(savedConfig, thresholdConfigProjectionDTO)) {
+            updateThresholdConfig(
+                    databaseAccessor,
+                    savedConfig.get((Expression<Long>) THRESHOLD_CONFIG.id()),
+                    thresholdConfigProjectionDTO,
+                    loggedInUser
+            );
+        }
     }
 
     private static void updateThresholdConfig(
@@ -60,56 +66,70 @@
         );
     }
 
-    private static Long findOrCreateThresholdConfigId(
-            DatabaseAccessor databaseAccessor,
-            String loggedInUser
+    private static boolean hasSameLimits(
+            Tuple savedConfig,
+            ThresholdConfigProjectionDTO thresholdConfigProjectionDTO
     ) {
-        // An existing id is reused, so a row is inserted only when the lookup finds none.
-        final Long thresholdConfigId = getThresholdConfigId(databaseAccessor);
-        if (thresholdConfigId != null) {
-            return thresholdConfigId;
-        } else {
-            return createThresholdConfigId(databaseAccessor, loggedInUser);
-        }
+        // Limits can be null, and two nulls count as the same limit.
+        return Objects.equals(savedConfig.get(THRESHOLD_CONFIG.testCaseExport()),
+                        thresholdConfigProjectionDTO.getTestCaseExport())
+                && Objects.equals(savedConfig.get(THRESHOLD_CONFIG.testExecutionExport()),
+                        thresholdConfigProjectionDTO.getTestExecutionExport())
+                && Objects.equals(savedConfig.get(THRESHOLD_CONFIG.testExecutionDetailedReport()),
+                        thresholdConfigProjectionDTO.getTestExecutionDetailedReport());
     }
 
     /**
-     * Returns null when the table holds no row, which sends findOrCreateThresholdConfigId to the
-     * insert path.
+     * Returns the id and the three limits of the saved row, or null when the table holds no row,
+     * which sends run to the insert path.
      */
-    private static Long getThresholdConfigId(DatabaseAccessor databaseAccessor) {
+    private static Tuple getSavedConfig(DatabaseAccessor databaseAccessor) {
         return databaseAccessor.run(connection ->
                 connection
-                        .select((Expression<Long>) THRESHOLD_CONFIG.id())
+                        .select(Projections.tuple(
+                                THRESHOLD_CONFIG.id(),
+                                THRESHOLD_CONFIG.testCaseExport(),
+                                THRESHOLD_CONFIG.testExecutionExport(),
+                                THRESHOLD_CONFIG.testExecutionDetailedReport()
+                        ))
                         .from(THRESHOLD_CONFIG)
                         .fetchOne()
         );
     }
 
     /**
-     * Inserts a row with only the created and updated audit columns set, and returns the generated
-     * id from executeWithKey cast to Long.
+     * Inserts a complete row, with the three limits from the DTO and the audit columns set.
      */
-    private static Long createThresholdConfigId(DatabaseAccessor databaseAccessor, String loggedInUser) {
+    private static void createThresholdConfig(
+            DatabaseAccessor databaseAccessor,
+            ThresholdConfigProjectionDTO thresholdConfigProjectionDTO,
+            String loggedInUser
+    ) {
         // The date is taken once, so createdOn and updatedOn hold the same value on a new row.
         Date currentDate = DateUtils.getCurrentUTCDate();
 
-        return databaseAccessor.run(connection ->
-                (Long) connection
+        databaseAccessor.run(connection ->
+                connection
                         .insert(THRESHOLD_CONFIG)
                         .columns(
+                                THRESHOLD_CONFIG.testCaseExport(),
+                                THRESHOLD_CONFIG.testExecutionExport(),
+                                THRESHOLD_CONFIG.testExecutionDetailedReport(),
                                 THRESHOLD_CONFIG.createdOn(),
                                 THRESHOLD_CONFIG.createdBy(),
                                 THRESHOLD_CONFIG.updatedOn(),
                                 THRESHOLD_CONFIG.updatedBy()
                         )
                         .values(
+                                thresholdConfigProjectionDTO.getTestCaseExport(),
+                                thresholdConfigProjectionDTO.getTestExecutionExport(),
+                                thresholdConfigProjectionDTO.getTestExecutionDetailedReport(),
                                 currentDate,
                                 loggedInUser,
                                 currentDate,
                                 loggedInUser
                         )
-                        .executeWithKey(THRESHOLD_CONFIG.id())
+                        .execute()
         );
     }
 
